Tapping the offline-pay button more than once while a commit is still in flight sends the same order id to the server again. Each tap starts another request, shows the loading indicator again and later reports its own success or failure text, so one order gets its pay type committed several times. Also, if a request ends without any reply, the indicator stays up and the user is told nothing. Each commit should settle exactly once, with one outcome shown, before another commit for the order can start.

Today commitXxPayType does the same thing on every call. It shows loading if a view is bound, builds a request through RetrofitManager with the order id, and subscribes a fresh Observer. Nothing records that a request is already under way. The activity calls it from the click listener on tv_pay_offline and passes the "orderNo" intent extra, so every tap becomes another network request. A user who taps twice because the first tap seems slow commits the pay type twice. The view then gets two replies. Each reply calls showCommitXxSuccess or showFail and then hideLoading, so the first reply hides the indicator while the second request is still pending.

The second weakness is in onCompleted, which is empty. The only places that hide the loading indicator are onError and onNext. If the request completes without emitting a value, no view method is called after showLoading. The indicator stays up and no success or failure text appears. The file's own header says loading is hidden on every path that reaches the view, and that path breaks the promise. A well-behaved Retrofit call probably always emits once before completing, but the presenter should not depend on that to leave the screen usable.

Both problems come from the same gap. The presenter does not know when a commit starts and when it is finished. So I want one boolean on the presenter, mCommitting. It is set just before the request is built and cleared in the two terminal callbacks, onCompleted and onError. While it is set, commitXxPayType returns at once. It does not call showLoading again and does not send anything. After either terminal callback clears it, a new tap works normally. That matters because a rejected commit, where getCode() is not 200, still ends in onCompleted, and the user must be able to try again.

I prefer this flag to holding the Subscription returned by subscribe and checking whether it is unsubscribed. Holding the Subscription would need a new import, and its state would only be set after subscribe returns. The flag is set before anything is sent, and it needs no extra API. It also stays correct whether or not the view is bound. I clear it in onCompleted and onError before any mView check, so a view that is gone when the reply arrives still leaves the presenter ready for the next commit.

I keep the guard silent. While the first commit is pending the loading indicator is already showing, so the user already has feedback and a second message would only add noise. I also leave the argument alone. If the second tap carried a different order id it would be dropped too, but the caller only ever passes the same intent extra from the same screen.

For the missing-reply case, the anonymous Observer gets its own boolean, mReplied. onNext sets it as its very first statement, before the early return for a null view, so it records the reply whether or not there was a view to show it on. In onCompleted, if mReplied is still false and a view is bound, the presenter shows the same fixed "线上支付提交失败！" text used elsewhere and then calls hideLoading. That is the same order of calls onError uses. When onNext did run, onCompleted only clears mCommitting and leaves the view alone, so the normal success and failure paths behave exactly as they do now.

Here are two examples. First, a user taps twice in quick succession and the server answers both with code 200. Today the order id is sent twice, showLoading is called twice, and the view gets showCommitXxSuccess("线上支付提交成功!") twice and hideLoading twice. With the flag, the second tap returns at the guard. Only one request goes out, and the view gets showLoading, then showCommitXxSuccess("线上支付提交成功!"), then hideLoading, once each. Second, a request completes with no onNext. Today the view gets showLoading and nothing after it. With the change it gets showLoading, then showFail("线上支付提交失败！"), then hideLoading.

Threading needs no locks. The click listener runs on the main thread, so the check and set of mCommitting happen there. The observer works through observeOn(AndroidSchedulers.mainThread()), so onCompleted and onError also run on the main thread, and a plain boolean is enough. The subscribeOn(Schedulers.io()) part only moves the network call off that thread and never touches the flag. Setting the flag before createReq does leave one gap. If building the request threw synchronously, the flag would stay set. Such an exception would already escape the click handler, so I don't add special handling for it.

dropView keeps its current behaviour. It nulls mView and does not cancel the request, and its comment stays true. A reply after dropView still reaches onCompleted or onError, clears the flag and skips the view calls. The Rx contract says onError and onCompleted never both fire and onNext never follows either, so the flag is cleared exactly once per commit and the fallback failure text cannot follow an error.

Besides the new field, its comment and the guard, I need to adjust the header comment. It should mention the no-reply path and say that calls made while a commit is pending are ignored, because callers will notice that second difference. No public signature changes. The activity still constructs the presenter with itself, calls commitXxPayType with the order number and calls dropView, and all of that compiles and behaves as before apart from the ignored repeat taps.

A test with a fake view and a controllable request should pin down several things. Two calls before any reply give one request and one showLoading. A call after onCompleted, whether the code was 200 or not, sends a second request. A call after onError also sends again. Completion without onNext produces showFail("线上支付提交失败！") followed by hideLoading. A normal 200 reply still produces exactly one showCommitXxSuccess and one hideLoading, with no extra failure text from onCompleted.

@@ -2,8 +2,9 @@
  * Tells the server which pay type was chosen for an order and reports success or failure to a
  * bound view. commitXxPayType shows loading, sends the order id on the RxJava io scheduler, and
  * handles the reply on the Android main thread. The view then gets a fixed success or failure
- * text, and loading is hidden on every path that reaches the view. The view is bound in the
- * constructor and unbound by dropView.
+ * text, and loading is hidden on every path that reaches the view, including a request that ends
+ * without any reply. Calls made while an earlier commit is still pending are ignored. The view is
+ * bound in the constructor and unbound by dropView.
  */
 package com.zensabex.station.my.presenter;
 
@@ -23,6 +24,12 @@
      * calling the view.
      */
     private SelectPayTypeActivityContract.View mView;
+
+    /**
+     * True from the moment a commit is sent until its request ends with onCompleted or onError;
+     * commitXxPayType ignores calls while it is set.
+     */
+    private boolean mCommitting;
 
     /**
      * Also registers this presenter with the view, which is the only binding step, because
@@ -52,6 +59,13 @@
      */
     @Override
     public void commitXxPayType(String pOrderId) {
+        // A commit is already on its way; sending the order id again would commit the pay type
+        // twice and report two outcomes for one order.
+        if (mCommitting) {
+            return;
+        }
+        mCommitting = true;
+
         if (null != mView) {
             mView.showLoading();
         }
@@ -63,13 +77,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseWrapper<String>>() {
+                    /**
+                     * Set once a reply has been handled, so completion can tell whether the
+                     * commit ever got an answer.
+                     */
+                    private boolean mReplied;
+
                     @Override
                     public void onCompleted() {
+                        mCommitting = false;
 
+                        // The request ended without any reply; without this the loading
+                        // indicator would stay up and the user would learn nothing.
+                        if (!mReplied && null != mView) {
+                            mView.showFail("线上支付提交失败！");
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mCommitting = false;
+
                         // 打印错误堆栈
                         e.printStackTrace();
 
@@ -83,6 +112,8 @@
 
                     @Override
                     public void onNext(ResponseWrapper<String> wrapperRspEntity) {
+                        mReplied = true;
+
                         if (null == mView) {
                             return;
                         }
